When someone adds people to a circle, the screen offers every friend they have, including those who already belong to it. They can pick a person who is already in, and nothing in the list warns them, which is confusing in a well-filled circle.

In add mode, list only the friends who are not yet members, in the same order and grouping as now. If the circle's members cannot be loaded, still show the full friends list as today, so that adding people does not depend on a second request succeeding. Delete mode must stay as it is.

The list source is chosen in requestNetData from the view's flag. With getIsDeleteMember() true it takes getCircleMembers for the view's circle, and otherwise it takes userInfoRepository.getAllGroupUsers with three nulls. That second call receives no circle id, so its answer cannot depend on which circle is being filled. Whatever comes back goes straight into byInitial and requestList, and nothing on that path removes the people who are already in. The header comment says the same in plain words: outside delete mode the list is simply the user's friends.

Take a user with friends 5, 7 and 9 and a circle whose members are 7 and 12. Under the present lines add mode passes 5, 7 and 9 on to byInitial, so 7 is offered although that person is already inside. With the new lines the members' ids are gathered first, 7 is skipped, and 5 and 9 go on in the order the friends arrived. Member 12 is not a friend and has no effect. In delete mode the same circle still gives 7 and 12, because that branch hands over the members untouched.

The data I need is already within reach, since the delete branch asks for exactly the list that add mode has to leave out. So I build the members observable once, before looking at the flag, and either use it directly or pass it to friendsOutside. There, Observable.zip pairs the friends with the members and withoutMembers does the subtraction. Filtering before byInitial matters: the grouping then works on the final set, so it cannot be left with an initial whose only friend has been dropped afterwards.

I considered leaving the choice to the view, for instance by showing existing members as disabled rows. That would need a new marker on the user bean or a wider view contract, which is a lot for a list whose purpose is to offer candidates. A filter on the server would be tidier, but the friends call shown in this branch takes only nulls, and I have no ground for assuming that one of those parameters means a circle. Keeping the rule in the presenter leaves the constructor alone, so DealMembersActivity goes on creating it with mContanierFragment as the first argument.

A plain zip has one unpleasant property: if either side fails, the result fails. Add mode currently needs only the friends, so a failing members request would turn a working screen into an error. I therefore put onErrorReturn with an empty list on the members side only. In the example, a failed members request gives 5, 7 and 9, exactly today's result. A failure of the friends request still reaches requestList as an error. The cost is that the fallback is silent, so the header comment and the helper's comment both state it.

The ids are compared through String.valueOf in a HashSet of strings. This avoids comparing boxed numbers by reference, and it keeps each lookup cheap when both lists are long. The result is a fresh ArrayList, so the list the repository delivered is not altered. If every friend is already a member, the result is an empty list, which is the honest answer; I expect the view to show its usual empty state, but that deserves a look on the screen.

Two assumptions need checking. Add mode now reads getGroupData().getId() while loading, so the view must have its circle by the time of the first request; delete mode already relies on that, and the add screen probably receives the circle in the same way. Also, null arguments to getCircleMembers probably mean no paging limit. If the server caps the answer, members past the cap would still be offered, which is no worse than now.

A test should pin the add case with friends 5, 7, 9 and members 7, 12 giving 5 and 9 in that order, then the same friends with a failing members call giving all three. A third should confirm that delete mode returns the members and never asks for the friends. An overlap of all friends, giving an empty list, completes the set.

@@ -1,6 +1,7 @@
 /*
- * In delete mode the list is the circle's members, otherwise the user's friends; either goes
- * through byInitial and requestList. dealGroupMember joins the chosen ids and calls the remove or
+ * In delete mode the list is the circle's members, otherwise the user's friends who are not in the
+ * circle yet, or all friends if the members cannot be loaded; either goes through byInitial and
+ * requestList. dealGroupMember joins the chosen ids and calls the remove or
  * add endpoint for the view's circle. On success it posts the server's message on the event bus
  * before telling the view.
  */
@@ -11,7 +12,11 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.data.source.repository.BaseCircleRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.simple.eventbus.EventBus;
@@ -40,9 +45,12 @@
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // The mode is read on every request, so the list source follows the view's flag each time.
+        // Both modes need the members: one lists them, the other leaves them out.
+        Observable<List<UserInfoBean>> members =
+                mCircleRepository.getCircleMembers(mRootView.getGroupData().getId(), null, null, null);
         Observable<List<UserInfoBean>> users = mRootView.getIsDeleteMember()
-                ? mCircleRepository.getCircleMembers(mRootView.getGroupData().getId(), null, null, null)
-                : userInfoRepository.getAllGroupUsers(null, null, null);
+                ? members
+                : friendsOutside(members);
         requestList(users.map(DealMembersPresenter::byInitial), isLoadMore);
     }
 
@@ -78,4 +86,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     }
+
+    /**
+     * The user's friends without those already in the circle. If the members cannot be loaded,
+     * every friend is listed, so that adding does not depend on the second request.
+     */
+    private Observable<List<UserInfoBean>> friendsOutside(Observable<List<UserInfoBean>> members) {
+        return Observable.zip(
+                userInfoRepository.getAllGroupUsers(null, null, null),
+                members.onErrorReturn(error -> Collections.emptyList()),
+                DealMembersPresenter::withoutMembers);
+    }
+
+    private static List<UserInfoBean> withoutMembers(List<UserInfoBean> friends, List<UserInfoBean> members) {
+        // Example: friends 5, 7 and 9 with members 7 and 12 leave 5 and 9, in the friends' order.
+        Set<String> memberIds = new HashSet<>();
+        for (UserInfoBean member : members) {
+            memberIds.add(String.valueOf(member.getUser_id()));
+        }
+        List<UserInfoBean> outside = new ArrayList<>();
+        for (UserInfoBean friend : friends) {
+            if (!memberIds.contains(String.valueOf(friend.getUser_id()))) {
+                outside.add(friend);
+            }
+        }
+        return outside;
+    }
 }
